The playlist screen loses its place every time it comes back into view. Each resume reloads the playlists, and each reload puts the list back at its first row. So a child who scrolls down, opens the create dialog or another screen, and returns finds the list scrolled to the top. Rotating the device or having the screen recreated does the same. The list should reopen where the user left it: same first visible playlist, same offset. This should hold after reloads and after the fragment is recreated, and the empty-state message should still behave as it does now.

Right now `onResume` calls `mPresenter.preparePlayListData(mUtils)` on every resume, and the presenter answers through `setPlayList`. That method builds a new `LinearLayoutManager` and a new `PlayListAdapter` each time and installs both on `mPlayListView`. The scroll position lives in the layout manager, so throwing it away throws away the position too. The recycler lays the new rows out from position zero every time. The comment above `setPlayList` says this rebuild happens on purpose, and nothing anywhere records where the user was.

Resumes happen often on this screen. The create button's animation listener opens `CreatePlaylistDialog` as an activity, and closing it resumes this fragment. Any other activity on top, the launcher, or a call does the same. Take a list of twenty playlists scrolled so that the twelfth sits at the top. After the dialog closes, the presenter delivers the list again, a fresh layout manager is installed, and the first playlist is at the top. That is hard on a children's app where the user may have scrolled a long way to reach a favourite.

A configuration change is a second case with the same cause. The fragment's view is rebuilt, `onCreateView` runs again, and the first reload installs a new layout manager with no state. The fragment saves nothing in `onSaveInstanceState`, so nothing carries the position across.

My fix keeps one `LinearLayoutManager` per view instead of one per reload. I create it in `onCreateView` from `view.getContext()`, right after `ButterKnife.bind` and the presenter, and set it on `mPlayListView` there. `setPlayList` then only swaps the adapter. Reusing the manager alone is not enough, though, because replacing the adapter resets what the manager has laid out. So I also keep the manager's own saved state in a `Parcelable` field, `mPendingListState`. When the presenter next delivers rows, `setPlayList` hands that state back through `mLayoutManager.onRestoreInstanceState` right after `setAdapter`, then clears the field so it is applied only once. `LinearLayoutManager` holds restored state until its next layout pass, so restoring just after the adapter change works.

I capture the state in three spots, all through one private helper, `captureListState`. `onPause` is the natural point before another screen covers this one. `onSaveInstanceState` calls it again for safety, then writes the pending state into the bundle under a private key. `onDestroyView` captures once more and then drops `mLayoutManager`, so a fragment whose view is torn down and rebuilt still carries its position into the new view. The key lives only in the instance-state bundle the framework hands back. It is not stored anywhere persistent, so no saved data depends on it.

The helper only captures when `mPlayListView.getAdapter()` is not null. Without that guard, a pause that lands before the first reload has delivered anything would overwrite a position restored from `savedInstanceState` with the state of an empty list. The same worry shapes the read in `onCreateView`. I take the bundle's value only when `mPendingListState` is still null, so a position captured in `onDestroyView` on a retained instance is not replaced by an older bundle.

I considered an easier option: capture `findFirstVisibleItemPosition()` and call `scrollToPosition` after the reload. That loses the pixel offset of the partly visible top row, so the list would visibly jump by part of a row. It also needs the current layout manager as an instance anyway. The manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair records the anchor position and its offset, and it is what the framework itself uses. It also yields a `Parcelable` that drops straight into the fragment's bundle, which is why the change needs the `android.os.Parcelable` import.

I also considered not replacing the adapter at all and pushing new data into the existing one. `PlayListAdapter` takes its list in its constructor, and I would have to guess at an update method it may not have. It probably also keeps its own reference to this fragment as `UpdateUI` for the empty-list callback. Keeping the fresh adapter per reload leaves that contract alone. `closeActivity` stays exactly as it is.

Rebuilding the adapter is still the right call for freshness. The list can change while another screen is on top: a new playlist from the dialog, or perhaps a deletion elsewhere. The restored state only fixes where the view starts. If the list got shorter and the saved anchor is now past the end, `LinearLayoutManager` probably clamps it when it validates the anchor during layout. The user then lands at the end rather than on a missing row, which is acceptable.

`showNoDataView` also gets one small change. When the presenter says there is nothing to show, I drop any pending state, because there is nowhere to scroll back to. Otherwise a stale offset from a long list would linger and be applied to the first new playlist created later. `hideNoDataView` stays as it is, and the no-data text still becomes visible exactly as before.

`setPlayList` now checks `mLayoutManager != null` alongside the existing `getActivity() != null` check. In normal flow the manager is set in `onCreateView` before `onResume` can trigger a load. The check only matters if a presenter answer arrives after `onDestroyView`. Before, such an answer would have put an adapter on a view that is already gone. Now it is skipped. I update the comment above `setPlayList`, since it currently says a fresh layout manager is built on each reload, and that will no longer be true.

Callers see nothing different in how they use the class. `DashBoardActivity` still creates it with `new PlayListActivity()` and checks it with `instanceof`. The generated view binding still calls `onCreateClick`, which I leave alone. The field IDs bound by ButterKnife do not change. The interface methods keep their signatures.

To see the difference, take the twenty-playlist example again, with the twelfth row at the top and about half of it scrolled off. Today, after the dialog closes, `setPlayList` gives a new manager and the first row is at the top. With the new code, `onPause` stores the manager's state with anchor eleven and that negative offset. The resume reloads, `setPlayList` sets the new adapter, restores the state, and clears it, so the next layout starts with the twelfth row half visible, as before. If the user instead deleted playlists down to none, the adapter reports it through `closeActivity`, which leaves the pending state alone, and the pause before the dialog opens captures the state of the now empty list, so a playlist created afterwards shows at the top.

A test should pin down four things. With a scrolled list, pausing and resuming must keep `findFirstVisibleItemPosition` the same after the presenter delivers the same data. Recreating the fragment through a saved bundle must restore the same position. A pause before any data arrives must not erase a restored position. Reaching the empty state and then creating one playlist must show that playlist at the top with the no-data view hidden.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,21 @@
 
     private PlayListPresenter mPresenter;
 
+    /** Bundle key under which the list's scroll position survives a recreated fragment. */
+    private static final String KEY_LIST_STATE = "play_list_state";
+
+    /**
+     * Created once per view and kept across reloads, so replacing the adapter does not throw away
+     * the scroll position it holds.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position waiting to be applied to the next list the presenter delivers. It comes from
+     * onPause when leaving the screen, or from the saved instance state after a recreation.
+     */
+    private Parcelable mPendingListState;
+
     @BindView(R.id.recyclerView)
     RecyclerView mPlayListView;
 
@@ -62,6 +78,13 @@
         View view = inflater.inflate(R.layout.activity_play_list, container, false);
         ButterKnife.bind(this, view);
         mPresenter = new PlayListPresenter(this);
+
+        mLayoutManager = new LinearLayoutManager(view.getContext());
+        mPlayListView.setLayoutManager(mLayoutManager);
+        // A position captured in onDestroyView on a retained instance is newer than the bundle's.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         if (getActivity() != null && isAdded()) {
             mUtils = new DatabaseUtils(getActivity());
@@ -86,6 +109,43 @@
             mPresenter.preparePlayListData(mUtils);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers where the list was scrolled before another screen covers this one, so the reload
+     * in onResume can put the user back at the same playlist.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (mPendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the layout manager's state into mPendingListState, but only when a list is actually
+     * showing; otherwise a position still waiting to be restored would be replaced by the state of
+     * an empty list.
+     */
+    private void captureListState() {
+        if (mLayoutManager != null && mPlayListView != null && mPlayListView.getAdapter() != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
         }
     }
 
@@ -125,14 +185,19 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on each reload and passes this fragment as
-     * UpdateUI, so the adapter can report when a deletion leaves the list empty.
+     * Builds a fresh adapter on each reload but keeps the layout manager made in onCreateView, and
+     * puts back any remembered scroll position once the new rows are in place. This fragment is
+     * passed as UpdateUI, so the adapter can report when a deletion leaves the list empty.
      */
     @Override
     public void setPlayList(List<ModelPlayList> playList) {
-        if(getActivity() != null) {
-            mPlayListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if(getActivity() != null && mLayoutManager != null) {
             mPlayListView.setAdapter(new PlayListAdapter(getActivity(), playList,PlayListActivity.this));
+            if (mPendingListState != null) {
+                // Applied on the next layout pass; a position past a shortened list is clamped.
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         }
     }
 
@@ -144,6 +209,8 @@
 
     @Override
     public void showNoDataView() {
+        // Nothing to scroll back to; a stale position must not land on a later, new list.
+        mPendingListState = null;
         noDataView.setVisibility(View.VISIBLE);
     }
 
